The layout root is padded only at the top and bottom from the system bar insets. In landscape, a navigation bar on the left or right edge, or a display cutout there, can cover part of a screen's content, and the base screen offers no way to avoid it. Let an individual screen opt in to being kept clear of the side navigation bar and the cutout, in addition to the layout's own left and right padding. Repeated inset dispatches and rotation must not make that padding grow. Screens that do not opt in must look exactly as they do today.

The inset listener passes `insets.getInsets(7)` to `applyWindowInsets`. The value 7 is the system bar mask, so the `Insets` object already carries left and right values when the navigation bar sits on a side edge. The method then ignores them: `setPadding` gets `view.paddingLeft` and `view.paddingRight` back unchanged, and only the top and bottom can react to the window. The mask also leaves out the display cutout, so a notch on the short edge never reaches this method at all.

With concrete numbers, take a layout root with 16 pixels of its own padding on each side, in landscape, with a navigation bar 126 pixels wide on the right. Today the root ends up with 16 on the left and 16 on the right, so up to 110 pixels of content can lie under the bar. The result I want is 16 on the left and 142 on the right. If a cutout of 90 pixels is on the left as well, the left side should become 106.

I make this an opt-in through an open function that returns false by default, the same form that `hasLaunchFlag` has as a hook. Switching it on everywhere would change every screen's landscape appearance. It could also pad twice where a child view handles side insets itself, because the listener returns the insets unconsumed. Full-bleed screens probably want their background to run under the bar too, so the choice belongs to each screen.

The main trap is accumulation. The top and bottom values do not build up, but a side value that preserves the layout's own padding has to be added to something. Adding the inset to `view.paddingRight` on each dispatch would give 142 the first time and 268 the second. I therefore remember which side insets are currently part of the padding, and subtract them before adding the new ones. A second identical dispatch computes 142 - 126 + 126 and stays at 142. When the bar leaves the right edge, 142 - 126 + 0 gives back 16.

Recording the original padding once in `applyTopInsets` would be the obvious alternative. However, that method can run more than once for a screen, and a later recording would capture padding that already includes an inset. It would also discard any side padding the screen sets itself between dispatches. Tracking the applied amount avoids both problems. It also copes with a screen whose answer changes at runtime, because the side insets then fall back to `Insets.NONE` and the next dispatch removes the earlier amount.

For the cutout, I do not simply widen the mask, because that could also raise the top or bottom value and so alter `savedPaddingTop`. Instead, a screen that opts in gets an `Insets` object whose left and right are the larger of the bar and cutout values, while top and bottom still come from the system bars alone. Taking the maximum is right because both are measured from the same window edge; adding them would leave a gap. A screen that does not opt in receives the result of `getInsets(7)` exactly as before.

Some screens replace parts of this behaviour. `BrandSearchActivity` and `CameraNormalActivity` override `applyWindowInsets`; its signature stays, and without opting in they receive the same values. If such an override does not call the base method, opting in only widens the left and right values it is given, and it has to apply them itself. `BreathingViewAllActivity` overrides `applyTopInsets` with an empty body, so opting in there would have no effect. The comment on side padding above `setPadding` also has to change, since it is no longer true for every screen.

A test should first pin the default: with side insets of 126 and own padding of 16, both sides stay at 16. For a screen that opts in, it should check 142 after one dispatch, 142 after a repeated one, and 16 after a dispatch with zero side insets. One more case should combine a bar and a cutout on the same edge and expect the larger value, with `savedPaddingTop` still equal to the system bar top.

@@ -11,6 +11,7 @@
 import app.analytics.AdConfig2
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.subscription.SubscriptionChecker
 import app.locale.util.CompatUtils
 import app.strings.NetUtils
@@ -49,6 +50,12 @@
     @JvmField
     var savedPaddingTop = 0
 
+    /**
+     * Side insets that are currently part of the layout root's padding. They are subtracted before
+     * new ones are added, so the layout keeps its own side padding across dispatches.
+     */
+    private var appliedSideInsets: Insets = Insets.NONE
+
     @JvmField
     var wrappedDelegate: DelegateWrapper? = null
 
@@ -76,7 +83,7 @@
         val child = decorView?.getChildAt(0) ?: return
         // The listener returns the insets unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(child, OnApplyWindowInsetsListener { view, insets ->
-            applyWindowInsets(view, fitsSystemWindows, insets.getInsets(7))
+            applyWindowInsets(view, fitsSystemWindows, selectInsets(insets))
             insets
         })
         // Forces an inset dispatch now, so the padding does not wait for a later layout pass.
@@ -92,9 +99,42 @@
         NetUtils.decodeString("", "")
         val navBarHeight = systemBarInsets.bottom
         savedPaddingTop = systemBarInsets.top
-        // Left and right padding stay as they are, and bottom padding always becomes the bottom
-        // inset.
-        view.setPadding(view.paddingLeft, statusBarHeight, view.paddingRight, systemBarInsets.bottom)
+        // Left and right padding stay as they are unless the screen opts in to side insets. Then
+        // the previously applied side insets are swapped for the new ones. Bottom padding always
+        // becomes the bottom inset.
+        val sideInsets = if (isSideInsetEnabled()) {
+            Insets.of(systemBarInsets.left, 0, systemBarInsets.right, 0)
+        } else {
+            Insets.NONE
+        }
+        val leftPadding = view.paddingLeft - appliedSideInsets.left + sideInsets.left
+        val rightPadding = view.paddingRight - appliedSideInsets.right + sideInsets.right
+        appliedSideInsets = sideInsets
+        view.setPadding(leftPadding, statusBarHeight, rightPadding, systemBarInsets.bottom)
+    }
+
+    /**
+     * Whether the layout root is also padded on the left and right, to keep it clear of a side
+     * navigation bar or display cutout. Off by default; a screen overrides this to opt in.
+     */
+    open fun isSideInsetEnabled(): Boolean = false
+
+    /**
+     * Returns the system bar insets. If the screen opts in to side insets, left and right also
+     * cover the display cutout, while top and bottom still come from the system bars alone.
+     */
+    private fun selectInsets(insets: WindowInsetsCompat): Insets {
+        val bars = insets.getInsets(7)
+        if (!isSideInsetEnabled()) {
+            return bars
+        }
+        val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+        return Insets.of(
+            maxOf(bars.left, cutout.left),
+            bars.top,
+            maxOf(bars.right, cutout.right),
+            bars.bottom
+        )
     }
 
     open fun isAdEnabled(): Boolean = AdConfig2.isAdEnabled
